The three write tasks in the entry mode repository mishandle the arguments they are given. Executing any of them with no modes crashes the background task with an index error. Passing several modes silently drops all but the first. A null mode is handed straight to the database adapter. Each task should write every mode it is given, all together in a single transaction. Null entries should be ignored. A task given nothing, or only nulls, should do nothing rather than fail. Callers can then batch changes safely and never lose a row without warning.

Each of the three tasks, `InsertEntryModeTask`, `UpdateTask` and `DeleteTask`, starts `doInBackground` the same way. It reads `inEntryMode[0]`, casts the dao to `EntryModeDaoImpl`, begins a transaction and hands that one mode to the matching adapter. `AsyncTask.execute` takes varargs, so a caller can pass zero, one or many modes. The code only works for exactly one.

With zero modes, `inEntryMode[0]` throws `ArrayIndexOutOfBoundsException` before any transaction is opened. The insert task's comment even records this as known behaviour. With several modes, everything after index 0 is discarded without any sign. With a null mode, the null reaches `insertionAdapter.insert`, `updateAdapter.handle` or `deletionAdapter.handle`. A Room adapter reads the entity's fields while binding, so this is probably a NullPointerException inside the transaction, which then rolls back. Today every caller passes exactly one mode, so none of this shows yet. But a maintainer reaching for a batch insert or delete would lose rows silently.

What I want is a simple rule for all three tasks. Every non-null mode passed to the task is written inside the one transaction the task already opens. If there is no usable mode at all, the task returns before opening a transaction. I put the "is there anything to do" check in one small static helper on the repository, `hasModes`, so the three tasks cannot drift apart. It returns false for a null array and for an array made only of nulls. Otherwise it returns true. The nested classes are static members of the repository, so they can call it directly.

I considered the array overloads that Room adapters offer. The insertion adapter takes arrays, and the update and delete adapters have a multiple-entity handler. Using them would still need the nulls filtered out first, and the file only calls the single-entity forms. A plain loop that skips nulls and calls `insert(entryMode)` or `handle(entryMode)` keeps exactly the calls that already work here. It adds no new dependency on adapter APIs the file has not used.

I also considered rejecting bad input with an exception, since that looks more "correct" at first. But an exception thrown in `doInBackground` only surfaces on the executor thread, and nobody observes the result of these tasks. That makes an empty call crash instead of being harmless. A no-op matches how the update and delete comments already treat a missing row: no change and no error.

Keeping the whole batch in one transaction matters for the LiveData side. The header comment explains that the commit invalidates the EntryMode table and the query runs again. One transaction means a batch is all-or-nothing: if the third insert throws, `setTransactionSuccessful()` is never reached and `endTransaction()` in the finally block rolls back the first two as well. It probably also means the observer re-queries once per batch rather than once per row. I update the insert task's comments to say the rollback covers the modes inserted before the failure. I also change "follows only a normal return from the insert" to refer to every insert.

Here is an example. Executing `InsertEntryModeTask` with `new NamedOrder("Cash", 0)` and `new NamedOrder("Card", 0)` stores only "Cash" under the present lines. Under the new lines both rows are inserted and committed together. Executing `DeleteTask` with no arguments throws `ArrayIndexOutOfBoundsException` at index 0 today. Afterwards `hasModes` returns false, the task returns null, and neither `assertNotSuspendingTransaction` nor `beginTransaction` is reached. Executing `UpdateTask` with a single null today passes null into `updateAdapter.handle`. Afterwards it is a no-op.

Nothing changes for the existing single-mode callers. The long-press listener passes one mode each to `UpdateTask` and `DeleteTask`. The view model and the test support pass one mode to `InsertEntryModeTask`. For them the loop runs once, over the same adapter call inside the same transaction, and commits as before. Constructors, field names and return values all stay the same. The cast to `EntryModeDaoImpl` now happens only when there is work to do. So a task built with some other dao and given no modes no longer throws `ClassCastException`, which is harmless.

The header comment says the table is changed "one row per task". That is no longer true, so I rewrite that sentence to describe the batch and the empty case. The insert task's comment about the index error goes away, because the behaviour it describes no longer exists. I give the update and delete tasks a short comment stating that they follow the same rule.

Tests should pin down several cases:
- Executing each task with no arguments, and with only nulls, leaves the EntryMode table unchanged and does not throw.
- Inserting two modes stores both.
- Deleting with an array holding one stored mode and a null removes that mode.
- An insert batch where a later mode fails, for example a primary-key conflict if the insert adapter aborts on conflict (which still has to be checked), leaves none of the batch stored.
- The existing single-mode update and delete tests keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the EntryMode table, held as NamedOrder objects, available as a LiveData list sorted by
- * Mode_Name and changes it one row per task on background threads. Each task casts EntryModeDao to
- * EntryModeDaoImpl, runs one adapter call inside a transaction on that impl's database, and
- * commits only when the call returns normally. The commit invalidates EntryMode, which makes the
- * LiveData run its query again.
+ * Mode_Name and changes it on background threads. Each task writes every non-null mode it is given
+ * inside one transaction: it casts EntryModeDao to EntryModeDaoImpl, runs one adapter call per mode
+ * on that impl's database, and commits only when every call returns normally. A task given no
+ * modes, or only nulls, opens no transaction and does nothing. The commit invalidates EntryMode,
+ * which makes the LiveData run its query again.
  */
 package app.data.repository;
 
@@ -39,6 +40,20 @@
         modes = impl.database.getInvalidationTracker().createLiveData(new String[]{"EntryMode"}, false, new EntryModeListCallable(impl, query));
     }
 
+    // True when at least one non-null mode was passed to a task. Tasks given none return before
+    // opening a transaction, so executing with no arguments or only nulls is a no-op.
+    static boolean hasModes(NamedOrder[] inEntryMode) {
+        if (inEntryMode == null) {
+            return false;
+        }
+        for (NamedOrder entryMode : inEntryMode) {
+            if (entryMode != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class InsertEntryModeTask extends AsyncTask<NamedOrder, Void, Void> {
         public EntryModeDao dao;
 
@@ -47,18 +62,23 @@
         }
         @Override
         public Void doInBackground(NamedOrder... inEntryMode) {
-            // Only the first argument is used; executing with none throws
-            // ArrayIndexOutOfBoundsException.
-            NamedOrder entryMode = inEntryMode[0];
+            // Every non-null mode is inserted in one transaction; with none, nothing is opened.
+            if (!hasModes(inEntryMode)) {
+                return null;
+            }
             EntryModeDaoImpl impl = (EntryModeDaoImpl) dao;
             impl.database.assertNotSuspendingTransaction();
             impl.database.beginTransaction();
-            // setTransactionSuccessful() follows only a normal return from the insert. endTransaction()
-            // runs in finally either way.
+            // setTransactionSuccessful() follows only a normal return from every insert.
+            // endTransaction() runs in finally either way.
             try {
                 // A throwing insert leaves the transaction unmarked, so it is rolled back in
-                // finally.
-                impl.insertionAdapter.insert(entryMode);
+                // finally, together with any modes inserted before it.
+                for (NamedOrder entryMode : inEntryMode) {
+                    if (entryMode != null) {
+                        impl.insertionAdapter.insert(entryMode);
+                    }
+                }
                 impl.database.setTransactionSuccessful();
             } finally {
                 impl.database.endTransaction();
@@ -77,14 +97,21 @@
         }
         @Override
         public Void doInBackground(NamedOrder... inEntryMode) {
-            NamedOrder entryMode = inEntryMode[0];
+            // Every non-null mode is updated in one transaction; with none, nothing is opened.
+            if (!hasModes(inEntryMode)) {
+                return null;
+            }
             EntryModeDaoImpl impl = (EntryModeDaoImpl) dao;
             impl.database.assertNotSuspendingTransaction();
             impl.database.beginTransaction();
             try {
                 // The update adapter matches by primary key; no match means no change and no
                 // error.
-                impl.updateAdapter.handle(entryMode);
+                for (NamedOrder entryMode : inEntryMode) {
+                    if (entryMode != null) {
+                        impl.updateAdapter.handle(entryMode);
+                    }
+                }
                 impl.database.setTransactionSuccessful();
             } finally {
                 impl.database.endTransaction();
@@ -103,13 +130,20 @@
         }
         @Override
         public Void doInBackground(NamedOrder... inEntryMode) {
-            NamedOrder entryMode = inEntryMode[0];
+            // Every non-null mode is deleted in one transaction; with none, nothing is opened.
+            if (!hasModes(inEntryMode)) {
+                return null;
+            }
             EntryModeDaoImpl impl = (EntryModeDaoImpl) dao;
             impl.database.assertNotSuspendingTransaction();
             impl.database.beginTransaction();
             try {
                 // Deletes by primary key; a mode with no stored row is a no-op.
-                impl.deletionAdapter.handle(entryMode);
+                for (NamedOrder entryMode : inEntryMode) {
+                    if (entryMode != null) {
+                        impl.deletionAdapter.handle(entryMode);
+                    }
+                }
                 impl.database.setTransactionSuccessful();
             } finally {
                 impl.database.endTransaction();
